The launcher task always deletes every existing launcher role whose provider application or permission no longer shows up in the current scan. That is risky when a provider temporarily returns a partial list, and there is no way to turn it off. Add an optional task argument, `keepUnusedLauncherRoles`, that keeps those roles and only reports how many were left in place. Existing task definitions must behave exactly as today.

Today `processProviderApplications` loads every role of type "launcher" into `iiqLauncherRoles`. As each provider application is handled, it takes names off that list: roles that were created or updated, and roles whose processing failed. Whatever names remain are passed one by one to `deleteRole`, which runs `RoleLifecycler.approveDelete` and bumps `numRolesRemoved`. Nothing in the task arguments controls this sweep. A provider that returns fewer applications than usual, for example after a filter change or a partial API response, therefore leads to real role deletions. For some deployments a report-only mode is the safer default during rollout.

The task already reads its switches from `args.getBoolean` with inline names, such as "createSingleLauncherGroup" and "moveUsersToSingleLauncherGroup". I follow the same pattern with a new key, "keepUnusedLauncherRoles". I phrase it positively for keeping, not for deleting. `getBoolean` gives false for a missing key, so a positive phrasing means existing task definitions, and the callers that build args without this key, still get today's deletion. A "deleteUnusedRoles" flag would instead flip the default and silently stop cleanup everywhere. I pass the value into `processProviderApplications` as a parameter. Adding another field would only serve this one method.

When the flag is set, the sweep skips deletion entirely. Each leftover name is logged at info level. The count goes into the task result under "numUnusedRolesKept", so the administrator can see what would have been removed. I deliberately do not add a warning message per role. `addMessage` raises the completion status to Warning for warnings, and a steady-state report-only run should not look degraded every time. The key is only written when the flag is on, so results of ordinary runs keep exactly their current attributes. `numRolesRemoved` is still written by `execute` as before and is simply 0 in keep mode. The method's comment, which says the leftovers are deleted, has to be updated to mention the exception.

An example: the provider yields applications producing roles "App A - Users" and "App B - Users", and three launcher roles exist, those two plus "App C - Users". Without the argument, "App C - Users" goes through `deleteRole` and numRolesRemoved is 1, as today. With "keepUnusedLauncherRoles" set to true, "App C - Users" is untouched, numRolesRemoved is 0 and numUnusedRolesKept is 1. If every existing role is still in use, keep mode reports numUnusedRolesKept as 0.

A test should run the executor twice against the same stale role. It should assert that the role still exists and the kept count is 1 when the flag is true. It should also assert the role is removed and no kept-count attribute appears when the flag is absent. Failed applications still shield their roles in both modes, because that removal from the list happens before the sweep.

@@ -106,6 +106,8 @@
 			loadSettings();
 			this.isCreateApplicationEntitlement = args.getBoolean("createSingleLauncherGroup");
 			this.isMergeApplicationEntitlements = args.getBoolean("moveUsersToSingleLauncherGroup");
+			// When set, launcher roles no longer offered by the provider are counted but not deleted.
+			boolean isKeepUnusedLauncherRoles = args.getBoolean("keepUnusedLauncherRoles");
 			Application app = getIIQApplication(args.getString(APPLICATION));
 			String className = args.getString(ATT_SSO_PROVIDER_CLASSNAME);
 			if (className == null)
@@ -115,7 +117,7 @@
 			// Settings must be loaded before this call because the provider receives them during
 			// initialization.
 			this.provider.initialize(app, this.pluginSettings);
-			processProviderApplications();
+			processProviderApplications(isKeepUnusedLauncherRoles);
 			result.put(ATT_NUM_APPLICATIONS_SCANNED, numApplicationsScanned);
 			result.put(ATT_NUM_ROLES_CREATED, numRolesCreated);
 			result.put(ATT_NUM_ROLES_UPDATED, numRolesUpdated);
@@ -173,9 +175,10 @@
 
 	/**
 	 * Stale-role sweep: the list starts with every existing launcher role, names are removed as
-	 * they are created, updated or fail, and whatever is left is deleted.
+	 * they are created, updated or fail, and whatever is left is deleted. If keepUnusedRoles is
+	 * set, the leftovers are only logged and counted in the task result instead.
 	 */
-	private void processProviderApplications() throws GeneralException {
+	private void processProviderApplications(boolean keepUnusedRoles) throws GeneralException {
 		List<SSOApplication> launcherApps = provider.getApplications();
 		iiqLauncherRoles = getIIQLauncherRoles();
 		for (SSOApplication launcherApp : launcherApps) {
@@ -195,6 +198,13 @@
 				}
 				addMessage(Message.warn(e.getMessage()), null);
 			}
+		}
+		if (keepUnusedRoles) {
+			for (String roleName : iiqLauncherRoles) {
+				log.info("Keeping unused launcher role: " + roleName);
+			}
+			taskResult.put("numUnusedRolesKept", iiqLauncherRoles.size());
+			return;
 		}
 		for (String roleName : iiqLauncherRoles) {
 			deleteRole(context.getObjectByName(Bundle.class, roleName));
